Permission error codes in E05430 say which input was wrong only inside their English message text. A caller that wants to mark the faulty field, or report it in a structured reply, has to parse that sentence or keep its own table of codes, and both break quietly when a text or code changes. Each code whose text names specific input parameters or attributes should also offer those names as data, including the code that concerns two alternatives. Codes that name none should say so plainly. Existing codes, message texts and ways of raising the exception must stay as they are.

The E05430 enum is the vocabulary of permission failures, and today a constant carries exactly one thing: the string stored in msg. That string does two jobs. It explains the failure to a person, and for about half of the codes it is also the only place that says which input was at fault. M01 blames entityUri, M03 blames maskUri, M12 blames requestedMimeType, and in each case the name sits in the middle of an English sentence.

That is fine for a log line and awkward for anything else. BROPermissionGrant.grant and the UESPermission operations both declare UESPermissionRTException, so code above them probably wants to turn a failure into something more precise than a sentence, such as a marked form field or a structured error reply. With the present constants it can search the message for a name or maintain a separate mapping from code to field. Both copy knowledge that belongs to the enum, and neither fails visibly when a new code appears.

The texts are not uniform enough to make parsing respectable either. M01 to M04 begin with "Invalid input parameter" followed by the name. M16 says "Invalid input parameter JSON data", so the word after the same prefix is a format and not the name. M18 to M20 wrap the name in code tags and call it an attribute. M09 speaks of "parameter all or data". A pattern that copes with all four shapes would be fragile, and rewording a message would then change behaviour.

So I put the names next to the text, on the constant itself. The constructor takes the message and then any number of input names, and getInputNames returns them as a list. The varargs form matters here: constants such as M00, M10 or M25 keep their single argument and end up with an empty list, which means I touch only the constants that have something to say.

I consider a single name per code first, since it would be a plain string with null for the rest. M09 rules it out. Its text says at least one of all and data must be set, so the fault lies with the pair, and picking one of them would mislead whoever highlights the field. A list handles that case and also removes the null, because an empty list is a natural answer for a code that names nothing.

Another option is to keep the names on the exception object. The header comment says the public constructors take an E05430, so the code is already the thing that identifies the failure, and the names are constant for each code. Storing them again per exception would add state to a serializable class for no new information. Keeping them on the enum leaves the exception's own fields and constructors alone, and a handler that already has the code in hand can ask it directly.

The harder decision is which codes get names. My rule is that the text must literally name an input parameter or an attribute. That gives entityUri for M01, authorityUri for M02, M18 and M22, maskUri for M03, requestedMimeType for M12, permission for M19, options for M20 and artifactUri for M21. M04, M16 and M17 all map to data: M04 names it directly and accepts JSON or CSV, and the other two describe a broken JSON or CSV version of the same thing.

The rule also leaves some codes out on purpose. M05 says "Invalid format permissions", and I cannot tell from that whether permissions is a parameter or just the subject of the sentence. M06 and M07 talk about a use case and a cast level, and M08 about the name of a mask, all in descriptive words and not as identifiers. Guessing a field name there would hand callers a string that might match nothing, so these return an empty list. The documentation has to say that empty means the text names no input, not that the input was valid.

Concretely, take M09. Under the present lines the constant holds "Invalid parameter all or data. At least one of those parameters must be set." and nothing more, so a caller has to pull two words out of that sentence. Under the new lines the text is identical and getInputNames gives a list of all and data, in the order the text uses. For M16 the text still has its placeholders for character, line and column, and the list holds the single entry data. For M24, the concurrent access code, the list is empty.

Enum constants are shared across the whole program, so the list must not be something a caller can alter. Arrays.asList alone would let someone overwrite an element with set, and every later reader would see the changed name. Wrapping it with Collections.unmodifiableList closes that, and building it once in the constructor means each call returns the same read-only object. The class needs imports for Arrays, Collections and List, all from the standard library.

Compatibility is straightforward. No constant is renamed, moved or dropped, so names and ordinals hold, and every message string keeps its exact characters, including the identical wording of M02 and M22. The enum constructor is not reachable from outside, so widening it affects nobody. The only thing a caller can notice is the additional accessor. Two comments need to follow: the header, which says a constant holds only message text, and the enum description, which should state the rule for when names are given so that whoever adds the next code applies it.

A test should pin down the mapping more than the mechanics. I would check one single-name code such as M01, the pair and its order for M09, data for M04, M16 and M17, and an empty list for M00, M05 and M24. A loop over all values can assert that the list is never null and that every name in it occurs in that constant's own text, which catches a text and its names drifting apart. One last check should confirm that trying to change a returned list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Defines the runtime exception for permission operations and its error-code enum E05430, built
- * the same way as the meta-permission exception. Each constant holds default message text, public
+ * the same way as the meta-permission exception. Each constant holds default message text and,
+ * where that text names any, the input parameters at fault; public
  * constructors take an E05430 with an optional cause and parameters, and a protected constructor
  * accepts any ErrorCode for subclasses. Everything is passed on to UESApplicationRTException.
  */
 package cz.quararia.core.security.authz.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cz.quararia.core.commons.exception.ServiceErrorCode;
 import cz.quararia.platform.essentials.exception.ErrorCode;
@@ -26,29 +31,45 @@
 	 * Names skip M13 to M15, so codes are not a running sequence. M02 and M22 carry identical
 	 * text; M07 takes the use case as {0} and the cast level as {1}, and M24 takes the artifact as
 	 * {0}.
+	 * <p>
+	 * A code whose text names an input parameter or attribute lists that name after the text, so
+	 * that callers need not parse the message. Codes that only describe the problem list none.
 	 */
 	public static enum E05430 implements ServiceErrorCode{
 		
 		M00( "Default message."),
-		M01("Invalid input parameter entityUri. entityUri must be a valid UES URI of an existing artifact."),
-		M02("Invalid input parameter authorityUri. authorityUri must be a valid UES URI of an existing role, group or implicit group."),
-		M03("Invalid input parameter maskUri. maskUri must be a valid UES URI of an existing permission mask."),
-		M04("Invalid input parameter data. Data must be inserted in correct JSON or CSV format."),
+		M01("Invalid input parameter entityUri. entityUri must be a valid UES URI of an existing artifact.",
+			"entityUri"),
+		M02("Invalid input parameter authorityUri. authorityUri must be a valid UES URI of an existing role, group or implicit group.",
+			"authorityUri"),
+		M03("Invalid input parameter maskUri. maskUri must be a valid UES URI of an existing permission mask.",
+			"maskUri"),
+		M04("Invalid input parameter data. Data must be inserted in correct JSON or CSV format.",
+			"data"),
 		M05("Invalid format permissions. Data must be inserted in correct JSON or CSV format."),
 		M06("Invalid usecase {0}. Use case code must be a valid code from system catalog."),
 		M07("Invalid cast level {1} for use case {0}. Code of level must be a valid cast level."),
 		M08("Invalid name of permissions mask. Name must be a correct name of existing permission mask."),
-		M09("Invalid parameter all or data. At least one of those parameters must be set."),
+		M09("Invalid parameter all or data. At least one of those parameters must be set.",
+			"all", "data"),
 		M10("Unable to remove all parameters. "),
 		M11("Unable to load data."),
-		M12("Invalid input parameter requestedMimeType. Allowed formats: application/json, text/csv."),
-		M16("Invalid input parameter JSON data. Unexpected character ({0}) at line {1}, column {2}."),
-		M17("Invalid input parameter CSV data. Line \"{0}\" is invalid."),
-		M18("Attribute <code>authorityUri</code> must not be null."),
-		M19("Attribute <code>permission</code> must not be null."),
-		M20("Attribute <code>options</code> must not be null."),
-		M21("Invalid input parameter artifactUri. artifactUri must be a valid UES URI of an existing artifact."),
-		M22("Invalid input parameter authorityUri. authorityUri must be a valid UES URI of an existing role, group or implicit group."),
+		M12("Invalid input parameter requestedMimeType. Allowed formats: application/json, text/csv.",
+			"requestedMimeType"),
+		M16("Invalid input parameter JSON data. Unexpected character ({0}) at line {1}, column {2}.",
+			"data"),
+		M17("Invalid input parameter CSV data. Line \"{0}\" is invalid.",
+			"data"),
+		M18("Attribute <code>authorityUri</code> must not be null.",
+			"authorityUri"),
+		M19("Attribute <code>permission</code> must not be null.",
+			"permission"),
+		M20("Attribute <code>options</code> must not be null.",
+			"options"),
+		M21("Invalid input parameter artifactUri. artifactUri must be a valid UES URI of an existing artifact.",
+			"artifactUri"),
+		M22("Invalid input parameter authorityUri. authorityUri must be a valid UES URI of an existing role, group or implicit group.",
+			"authorityUri"),
 		M23("Mask revision number is out of range."),
 		M24("Concurrent access problem. There is another user trying to set rights on the same artifact \"{0}\". Please, try again later."),
 		M25("Use case is invalid for this entity");
@@ -58,8 +79,28 @@
 		 */
 		private final String msg;
 		
-		E05430 (String msg){
+		/**
+		 * Names returned by getInputNames; never null, and read-only because constants are shared.
+		 */
+		private final List<String> inputNames;
+		
+		/**
+		 * @param msg default message text
+		 * @param inputNames inputs at fault, in the order of the text; omitted when it names none
+		 */
+		E05430 (String msg, String... inputNames){
 			this.msg = msg;
+			this.inputNames = Collections.unmodifiableList(Arrays.asList(inputNames));
+		}
+		
+		/**
+		 * Names the input parameters or attributes that this code reports as wrong or missing.
+		 * An empty list means that the message text names no input, not that the input was valid.
+		 * 
+		 * @return read-only list of names in the order of the message text, never null
+		 */
+		public List<String> getInputNames(){
+			return inputNames;
 		}
 		
 		@Override
